AddFilmListVideoDialog spells out the same view updates in several handlers. The search results and the liked list each carry their own copy of the page handling: rows, empty state, load-more footer and next page. The switch between the liked panel and the suggestion panel is written out four times, and the selection count label is built in two places from a field that serves nothing else. A fix to one copy can easily miss the others. Each of these rules should exist once, with the dialog looking and behaving exactly as it does today.

The dialog has three pieces of view behaviour that several handlers need, and each handler writes them out itself. The largest is what happens when a page of videos arrives. The next is which of the two containers, llFollowContainer or llSearchContainer, is visible. The smallest is the count text in tvCount. None of the copies disagree in outcome today, so this is not a bug fix. The aim is to keep them from drifting apart.

The page handling is the clearest case. The success branch of onVideosLoaded and the whole of onLikeListLoaded both add the rows to adapter, call statusLayout.showContent(), and then test isLastPage(). On a last page both choose between showEmpty() and loadMoreEnd() by asking adapter.isEmpty(). On any other page both call loadMoreComplete() and then increment a counter. The only differences are the counter, searchPage or followPage, and what happens to tvFollowTitle and the containers.

I want one private function, appendPage, that does the shared part and returns true when more pages follow. Each caller then increments its own counter if the result is true. I considered passing the increment in as a lambda, but a Boolean result reads more directly and leaves the counters visibly owned by the callbacks that use them. Merging followPage and searchPage into one counter would go too far, because the cancel branch assigns followPage and searchPage separately, and only followPage has to be 1 before loadFollowList() runs.

The order inside appendPage has to match what both copies do now: add rows, show content, then examine the page. The isEmpty() check must come after addAll, because it asks about everything in the adapter and not just the new page. A last page with no rows that arrives after earlier rows must therefore mark the footer as ended and must not show the empty state. Because the increment stays in the caller, it still happens after loadMoreComplete(), as it does in both handlers today.

Take a search page with three rows that is not the last, while searchPage is 1. Under the present lines the three rows are added, the content is shown, loadMoreComplete() runs and searchPage becomes 2. Under the new lines appendPage performs the first three steps and returns true, and onVideosLoaded then moves searchPage to 2. The footer and the counter end in the same state.

Now take a liked page that is the last one and has no rows, with an empty adapter. Today onLikeListLoaded shows the content, makes tvFollowTitle visible, shows the empty state, and then makes tvFollowTitle visible a second time. Afterwards appendPage shows the content and then the empty state and returns false, so followPage does not move, and the title is made visible once at the end. The final state is the same, with the redundant assignment gone.

That title assignment deserves some care. The present code sets it right after showContent() and repeats it after showEmpty(). Placing the single assignment after appendPage covers both the empty and the non-empty outcome, and all of it happens within one callback. In onVideosLoaded the title is hidden before the rows are added, and I keep it there, because nothing is gained by moving it.

The container switch appears in four places. The init block, the cancel branch of onClick and the success branch of onVideosLoaded all make llFollowContainer visible and llSearchContainer gone. The focus listener does the reverse. The two views are always set as a pair, so a small showSuggestionPanel function with a Boolean argument states that pairing once. With true it gives llFollowContainer GONE and llSearchContainer VISIBLE, and with false it gives the opposite, in the same order as now.

I deliberately leave tvCancelSearch out of that function. The focus listener shows it and the cancel branch hides it, but onVideosLoaded does not touch it when results arrive. If the helper hid the cancel control together with the suggestion panel, a user looking at search results would lose the way back to the liked list. The same reasoning keeps tvFollowTitle outside, since onVideosLoaded hides it while the focus and cancel code leave it alone.

The function is also called from the init block, which matters in Kotlin because properties are initialised in declaration order. The present init lines already use both containers at that exact point, and the helper touches nothing else. The call therefore depends on no property that the replaced lines did not already need, and statusLayout, which is built just after it, is not involved.

The count label is smaller but has an extra oddity. The selection listener and setSelectedVideos both assign selectedCount and then format film_list_add_video_count with it. The field is only a stop between the size and the text, and a reader may assume that it is authoritative state which has to be kept in step with the adapter. Passing the size straight to a showSelectedCount function makes the field unnecessary, so I drop it together with its comment.

The two callers still take their sizes from different collections. The listener uses selectedIds.size and setSelectedVideos uses selectedVideos.size. If setSelectedVideos received two entries with the same id, those sizes could probably differ, so choosing one source for both might change the text. Leaving the choice with the caller avoids that. For a list with ids 5 and 9, the label is formatted with 2 before and after the change.

With the field gone, setSelectedVideos no longer needs the qualified this@AddFilmListVideoDialog assignment inside list.apply, and the nesting can go too. An early return for an empty list says directly what the comment above it says: the current selection is kept. The rest runs in the same order, clearing both collections, adding the ids, adding the videos, notifying the adapter and then setting the label. Its signature does not change, so anything that passes a list today gets the same result.

A test should pin the page outcomes for both callbacks: a page that is not the last advances only its own counter, a last page with rows ends the footer, and a last page without rows shows the empty state only when the adapter is empty. It should also check that focusing the search box shows the suggestion container, that a successful search result brings the other container back, and that an empty list passed to setSelectedVideos leaves the label alone. The failure branch of onVideosLoaded stays as it is, because it adds no rows and shares none of this logic.

@@ -87,12 +87,6 @@
      */
     private val adapter: SelectedVideoAdapter
 
-    /**
-     * Tracks the selection size shown in tvCount, taken from selectedIds after each select change
-     * or from selectedVideos after setSelectedVideos.
-     */
-    private var selectedCount = 0
-
     private val tvCount by bindView<CommonSimpleTextView>(R.id.tv_count)
 
     private val ivClose by bindView<ImageView>(R.id.iv_close_dialog)
@@ -170,8 +164,7 @@
         val container = findViewById<View>(R.id.ll_container)
         // Limits the panel to 75% of the screen height, e.g. a 2000 px screen gives 1500 px.
         container.setLayoutHeight((context.getScreenHeight() * 0.75f).roundToInt())
-        llFollowContainer.visibility = View.VISIBLE
-        llSearchContainer.visibility = View.GONE
+        showSuggestionPanel(false)
         // Must be built before showLoading and the status listener below use it.
         statusLayout = StatusLayout.createDefaultStatusLayout(rvList)
         adapter = SelectedVideoAdapter()
@@ -222,8 +215,7 @@
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !searching) {
                 tvCancelSearch.visibility = View.VISIBLE
-                llFollowContainer.visibility = View.GONE
-                llSearchContainer.visibility = View.VISIBLE
+                showSuggestionPanel(true)
                 adapter.clear()
             }
         }
@@ -318,19 +310,17 @@
     fun setSelectedVideos(list: List<LikeVideoBean>) {
         // An empty list is ignored and the current selection kept; otherwise the selection is
         // replaced, e.g. videos with ids 5 and 9 give selectedIds {5, 9} and a count of 2.
-        list.apply {
-            if (isNotEmpty()) {
-                adapter.selectedIds.clear()
-                adapter.selectedVideos.clear()
-                forEach {
-                    adapter.selectedIds.add(it.id)
-                }
-                adapter.selectedVideos.addAll(list)
-                adapter.notifyDataSetChanged()
-                this@AddFilmListVideoDialog.selectedCount = adapter.selectedVideos.size
-                tvCount.text = context.getString(R.string.film_list_add_video_count, selectedCount)
-            }
-        }
+        if (list.isEmpty()) {
+            return
+        }
+        adapter.selectedIds.clear()
+        adapter.selectedVideos.clear()
+        list.forEach {
+            adapter.selectedIds.add(it.id)
+        }
+        adapter.selectedVideos.addAll(list)
+        adapter.notifyDataSetChanged()
+        showSelectedCount(adapter.selectedVideos.size)
     }
 
     private fun initListeners() {
@@ -346,9 +336,24 @@
             }
         }
         adapter.setOnSelectChangedListener {
-            selectedCount = adapter.selectedIds.size
-            tvCount.text = context.getString(R.string.film_list_add_video_count, selectedCount)
-        }
+            showSelectedCount(adapter.selectedIds.size)
+        }
+    }
+
+    /**
+     * Writes the given selection size into the confirm button's label.
+     */
+    private fun showSelectedCount(count: Int) {
+        tvCount.text = context.getString(R.string.film_list_add_video_count, count)
+    }
+
+    /**
+     * Shows either the suggestion panel or the container of rvList, never both. The cancel button
+     * and the liked title are left to the callers, since they do not always follow the panels.
+     */
+    private fun showSuggestionPanel(show: Boolean) {
+        llFollowContainer.visibility = if (show) View.GONE else View.VISIBLE
+        llSearchContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadFollowList() {
@@ -422,8 +427,7 @@
                 etSearch.text.clear()
                 etSearch.clearFocus()
                 tvCancelSearch.visibility = View.GONE
-                llFollowContainer.visibility = View.VISIBLE
-                llSearchContainer.visibility = View.GONE
+                showSuggestionPanel(false)
                 KeyboardUtil.hideSoftInput(etSearch)
                 followPage = 1
                 loadFollowList()
@@ -446,26 +450,14 @@
 
     /**
      * Full-search pages are added to rvList, so the liked container is shown and its title hidden.
-     * A last page with no rows shows the empty state, and any other page advances searchPage.
+     * Only a page that is not the last advances searchPage.
      */
     override fun onVideosLoaded(success: Boolean, searchListBean: BasePageBean<LikeVideoBean>) {
         if (success) {
-            llFollowContainer.visibility = View.VISIBLE
-            llSearchContainer.visibility = View.GONE
+            showSuggestionPanel(false)
             tvFollowTitle.visibility = View.GONE
-            adapter.addAll(searchListBean.list)
-            statusLayout.showContent()
-            searchListBean.apply {
-                if (isLastPage()) {
-                    if (adapter.isEmpty()) {
-                        statusLayout.showEmpty()
-                    } else {
-                        adapter.loadMoreView.loadMoreEnd()
-                    }
-                } else {
-                    adapter.loadMoreView.loadMoreComplete()
-                    searchPage++
-                }
+            if (appendPage(searchListBean)) {
+                searchPage++
             }
         } else {
             // On failure, the footer shows the error only if earlier rows exist.
@@ -481,22 +473,31 @@
      * footer as ended, or shows the empty state if there are no rows.
      */
     override fun onLikeListLoaded(list: BasePageBean<LikeVideoBean>) {
-        adapter.addAll(list.list)
+        if (appendPage(list)) {
+            followPage++
+        }
+        tvFollowTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one page of liked or searched videos to the adapter and updates the status layout and
+     * the load-more footer. The empty state is shown only when the last page leaves the adapter
+     * without any rows. Returns true when more pages follow, so the caller can advance its own
+     * page counter.
+     */
+    private fun appendPage(page: BasePageBean<LikeVideoBean>): Boolean {
+        adapter.addAll(page.list)
         statusLayout.showContent()
-        tvFollowTitle.visibility = View.VISIBLE
-        list.apply {
-            if (isLastPage()) {
-                if (adapter.isEmpty()) {
-                    statusLayout.showEmpty()
-                    tvFollowTitle.visibility = View.VISIBLE
-                } else {
-                    adapter.loadMoreView.loadMoreEnd()
-                }
-            } else {
-                adapter.loadMoreView.loadMoreComplete()
-                followPage++
-            }
-        }
+        if (!page.isLastPage()) {
+            adapter.loadMoreView.loadMoreComplete()
+            return true
+        }
+        if (adapter.isEmpty()) {
+            statusLayout.showEmpty()
+        } else {
+            adapter.loadMoreView.loadMoreEnd()
+        }
+        return false
     }
 
     /**
